Names of rooms and cabinets do not reliably lead back to the entity they belong to. When two rooms or two cabinets differ only in case, asking for the second by its exact name returns the first. Cabinet names can also come from an older list, so a listed name may no longer exist and a new cabinet may be missing. A room without a name breaks lookup altogether.

Exact spelling should win, with case-insensitive matching kept as the fallback. Name listings should always reflect the store and leave out unnamed entries, even if that costs a fetch each time.

The methods I care about come in pairs. listRoomNames and listCabinetNames hand out strings, and getEntity and getCabinet take a string and return a definition. A caller naturally assumes that any name from the first kind of method can be given to the second and yields the entity it came from. In the present code that assumption fails in three separate ways, and all three come from the four methods each having a loop of their own with slightly different rules.

The first failure is about case. Both lookups compare with equalsIgnoreCase and break at the first hit. The comment in getEntity says so openly: if two rooms differ only in case, the first one listed wins. The second room then cannot be reached by name at all, however carefully the caller spells it. What makes this worse than a plain failure is that nothing signals it. The caller receives a valid definition that happens to belong to another room.

Take a store whose rooms are listed as "Claims" and then "CLAIMS". Today getEntity("CLAIMS") looks at "Claims", finds it equal ignoring case, sets isMatch and returns it. With the new lookup, "Claims" is only remembered as a candidate, the loop goes on, "CLAIMS" matches exactly and is returned. getEntity("claims") has no exact match in either entry, so it returns "Claims" both before and after. Cabinets behave the same way, because getCabinet has the same break.

The second failure is about age. listCabinetNames reads _cabinets whenever that field is not null and calls listCabinets only the first time. Its own comment admits that the names can lag behind the store. getCabinet, in contrast, calls listCabinets every time, and listRoomNames also fetches each time. So the one listing that reuses old data sits beside a lookup that does not, and the two can contradict each other on the same object.

Suppose the cached list holds "Invoices" and "Orders" and "Orders" is then deleted by someone else. listCabinetNames still returns both names, and getCabinet("Orders") falls through to the no-match exception. If "Returns" is created instead, the listing omits it although getCabinet("Returns") finds it. Oddly, that very lookup refreshes the cache as a side effect, so the answer of listCabinetNames depends on which other method happened to run before it. After the change the first case lists only "Invoices", and the second lists "Returns" as well.

The third failure is about entries that have no name. getCabinet skips a null entry or a null name, but getEntity calls entity.getName().equalsIgnoreCase(name) with no such test. With a nameless room ahead of "Claims", getEntity("Claims") ends in a NullPointerException instead of finding the room, while the same situation among cabinets works. The listings put a null into the array for a nameless entry, which is a value no lookup can ever resolve, and they fail outright if the entry itself is null.

I could repair each loop where it stands, but that leaves four copies of two rules, and the differences between the copies are what caused the trouble. I prefer one private method that finds an entity by name in a collection and one that collects the names from a collection. The public methods then only decide which collection to use and which exception to raise. Both helpers need nothing from the instance, so they can be static, and they keep the same broad throws clause the surrounding methods already have.

In findByName a single pass is enough. An exact match returns at once, and the first match that differs only in case is kept until the end. Two passes, one strict and one loose, would read just as clearly, but they would need the iterator reset in between and gain nothing. Dropping the loose match entirely is not an option either: the documentation promises that case is ignored, and callers who pass "claims" for "Claims" are within their rights. If two entries carry exactly the same name, the first listed still wins, since a name alone cannot tell them apart.

The loop may now read the whole collection where it used to stop early, namely when only a loose match exists. I accept that. The collection has already been fetched by then, so the extra work is probably a few comparisons in memory. A null argument also keeps its meaning: neither equals nor equalsIgnoreCase matches null, so the method returns null and the caller continues to the existing no-match exception.

For listCabinetNames the real choice is between fetching every time and invalidating the cache at the right moments. Invalidation cannot work here, because another client can create or delete a cabinet without this object hearing of it. Fetching costs what is probably one trip to the store per call, and listRoomNames already pays that. Someone who calls listCabinetNames in a tight loop will notice, which is why the cost is stated as part of the request and not left to be discovered.

The field _cabinets stays. It has package access, so other classes in the package could be reading it, and listCabinets probably still fills it. I only write down next to it that the name methods no longer rely on it. The comments that describe the cache inside listCabinetNames and getCabinet, and the one in listRoomNames that contrasts itself with listCabinetNames, would all be false afterwards, so they go together with the code they explain.

Leaving nameless entries out of the listings means the array can be shorter than the collection. I considered keeping a null in place so that positions line up, but a caller who pairs names with definitions by index will then be combining two separate fetches for cabinets as for rooms, which is never safe. An array that contains only usable names is the better promise. Because the length is not known beforehand, I gather the names in an ArrayList and convert it at the end, which needs an import.

One small shift is worth knowing. The loops cast each element to DKRoomDefDD or DKCabinetDefDD, while the shared helpers cast to dkEntityDef, the type the lookups return anyway. An element of some unexpected entity class would therefore pass instead of raising a ClassCastException. The collections presumably hold only the expected classes, so I do not see a practical difference. The method signatures stay as they are, and the server-side datastore, which calls listSearchableEntities on this definition, gets no new behaviour from me there.

A test needs a stub extension whose room and cabinet lists can be changed between calls. It should pin down that with "Claims" and "CLAIMS" each exact name returns its own entity, that "claims" returns the first listed, and that an unknown or null name still raises the no-match error. It should change the cabinet list between two calls of listCabinetNames and expect the second call to show it. Finally, a nameless room placed first should neither break getEntity nor appear in listRoomNames, and every listed name should resolve to a definition that carries exactly that name.

@@ -1,6 +1,8 @@
 package com.ibm.mm.sdk.common;
 
 import com.ibm.mm.sdk.internal.PDatastoreDefExtDD;
+
+import java.util.ArrayList;
 
 /**
  * Definition object whose entities are rooms, with cabinets exposed as the searchable entities;
@@ -122,7 +124,8 @@
     /*end-method-createEntity*/
 
     /**
-     * Returns a room definition with a specific name (case is ignored).
+     * Returns a room definition with a specific name. A room spelled exactly
+     * like the given name is preferred; otherwise case is ignored.
      * <p>
      * @return The room definition with the given name.
      *
@@ -138,33 +141,9 @@
     public dkEntityDef getEntity(String name)   // begin-method-getEntity
             throws DKException, Exception
     {
-        dkCollection entities = null;
-        dkEntityDef       entity   = null;
-        dkIterator        iter     = null;
-
-        // get the set of entities (rooms), will throw exception if problem
-        boolean isMatch = false;
         // Fetched fresh on every call; rooms are not cached.
-        entities = this.listRooms();
-        // obtain iterator from the set of entities
-        iter = entities.createIterator ();
-        iter.reset();
-        for (; iter.more();)
-        {
-            // get entity obj to cast and compare
-            entity = (DKRoomDefDD)iter.next();
-            // Names are compared ignoring case; if two rooms differ only in case, the first one
-            // listed wins.
-            if( (entity.getName()).equalsIgnoreCase(name)==true)
-            {
-                // found entity we want, exit iteration
-                isMatch = true;
-                break;
-            }
-        }
-        // After a full loop without a match, entity still holds the last item, so the flag, not
-        // entity, decides the result.
-        if (isMatch)
+        dkEntityDef entity = findByName(listRooms(), name);
+        if (entity != null)
             return entity;
 
         // if here - no name match, throw exception
@@ -204,6 +183,7 @@
 
     /**
      * Retrieve a list of the names of all cabinets defined in the data store.
+     * The list is fetched on every call; cabinets without a name are left out.
      * <br>
      * <br>
      * @return A String[] of cabinet names
@@ -213,36 +193,15 @@
 
     public String[] listCabinetNames() throws DKException, Exception
     {
-        // Reuses the list cached by the last listCabinets or getCabinet call and fetches only when
-        // nothing has been loaded yet, so the names can lag behind the store.
-        if (_cabinets == null)
-        {
-            listCabinets();
-        }
-        dkIterator   iter;
-        String[]       names;
-        dkAbstractEntityDef obj;
-        int  i;
-
-        // The array is sized from cardinality, so the iterator must yield exactly that many
-        // cabinets. An empty cache gives a zero-length array.
-        names = new String[_cabinets.cardinality()];
-
-        iter = _cabinets.createIterator (); i=0;
-        while( iter.more())
-        {
-            // Every element must be a DKCabinetDefDD, or the cast throws ClassCastException.
-            obj = (DKCabinetDefDD)iter.next();
-            names[i++] = obj.getName();
-        }
-
-        return names;
+        // Fetched fresh, so the names agree with what getCabinet can find.
+        return namesOf(listCabinets());
     }        // end-method-listCabinetNames
 
     /*end-method-listCabinetNames*/
 
     /**
-     * Returns a cabinet definition with a specific name (case is ignored).
+     * Returns a cabinet definition with a specific name. A cabinet spelled exactly
+     * like the given name is preferred; otherwise case is ignored.
      * <p>
      * @return The cabinet definition with the given name.
      *
@@ -257,36 +216,9 @@
     public dkEntityDef getCabinet(String cabinetName)
             throws DKException, Exception
     {
-        dkCollection entities = null;
-        dkEntityDef       entity   = null;
-        dkIterator        iter     = null;
-
-        // gets the set of cabinets LIST, can throw exception if problem
-        boolean isMatch = false;
-        // As a side effect, this refreshes the _cabinets cache that listCabinetNames reads.
-        entities = this.listCabinets();
-        // obtain iterator from the set of entities
-        iter = entities.createIterator ();
-        iter.reset();
-        for (; iter.more();)
-        {
-            // get cabinet obj to cast and compare
-            entity = (DKCabinetDefDD)iter.next();
-            // Null entries and entries without a name are skipped rather than compared.
-            if( entity == null || entity.getName()==null )
-            {
-                // skip entries without a name
-            } else
-            {
-                if( (entity.getName()).equalsIgnoreCase(cabinetName)==true)
-                {
-                    // found cabinet we want, exit iteration
-                    isMatch = true;
-                    break;
-                }
-            }
-        }
-        if (isMatch)
+        // Fetched fresh on every call, as in getEntity.
+        dkEntityDef entity = findByName(listCabinets(), cabinetName);
+        if (entity != null)
             return entity;
 
         // if here - no name match, throw exception
@@ -330,7 +262,8 @@
     /*end-method-listRooms*/
 
     /**
-     * Retrieve a list of all defined rooms in the data store.
+     * Retrieve a list of the names of all rooms defined in the data store.
+     * The list is fetched on every call; rooms without a name are left out.
      * <br>
      * <br>
      * @return A String[] of room names
@@ -340,26 +273,79 @@
 
     public String[] listRoomNames() throws DKException, Exception
     {
-        // Unlike listCabinetNames, this always fetches a fresh list.
-        dkCollection rooms = listRooms();
-        dkIterator   iter;
-        String[]       names;
-        dkAbstractEntityDef  actObj;
-        int  i;
-
-        names = new String[rooms.cardinality()];
-
-        iter = rooms.createIterator (); i=0;
+        // Fetched fresh, so the names agree with what getEntity can find.
+        return namesOf(listRooms());
+    }        // end-method-listRoomNames
+
+    /*end-method-listRoomNames*/
+
+    ////////////////////
+    // Name handling shared by rooms and cabinets
+    ////////////////////
+
+    /**
+     * Finds the entity with the given name in a list of rooms or cabinets.
+     * <p>
+     * @return The first entity spelled exactly like name; if there is none, the
+     * first one that matches when case is ignored; null if nothing matches.
+     *
+     * @param entities - the definitions to search
+     * @param name - name of the entity
+     */
+    /*begin-method-findByName*/
+    private static dkEntityDef findByName(dkCollection entities, String name)
+            throws DKException, Exception
+    {
+        // First entity that matches only when case is ignored.
+        dkEntityDef looseMatch = null;
+
+        dkIterator iter = entities.createIterator ();
+        iter.reset();
         while( iter.more())
         {
-            actObj = (DKRoomDefDD)iter.next();
-            names[i++] = actObj.getName();
+            dkEntityDef entity = (dkEntityDef)iter.next();
+            // Entries without a name can never be asked for.
+            if (entity == null || entity.getName() == null)
+                continue;
+
+            if (entity.getName().equals(name))
+                return entity;
+
+            // Keep looking, an exact match may still follow.
+            if (looseMatch == null && entity.getName().equalsIgnoreCase(name))
+                looseMatch = entity;
         }
 
-        return names;
-    }        // end-method-listRoomNames
-
-    /*end-method-listRoomNames*/
+        return looseMatch;
+    }        // end-method-findByName
+
+    /*end-method-findByName*/
+
+    /**
+     * Collects the names of a list of rooms or cabinets, in list order.
+     * <p>
+     * @return The names; entries findByName would skip are left out.
+     *
+     * @param entities - the definitions to read the names from
+     */
+    /*begin-method-namesOf*/
+    private static String[] namesOf(dkCollection entities)
+            throws DKException, Exception
+    {
+        ArrayList names = new ArrayList();
+
+        dkIterator iter = entities.createIterator ();
+        while( iter.more())
+        {
+            dkEntityDef entity = (dkEntityDef)iter.next();
+            if (entity != null && entity.getName() != null)
+                names.add(entity.getName());
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }        // end-method-namesOf
+
+    /*end-method-namesOf*/
 
     ////////////////////
     // Methods used to manage the attributes of objects
@@ -472,6 +458,7 @@
             return new String("");
         }
     }
+    // Last list fetched by listCabinets; the name methods fetch again and do not rely on it.
     dkCollection _cabinets = null;
     static final String copyright =
         "@copyright(internal) \n"+
